When a test holds a call at the stand-in and then fails before calling release, or holds a call it never releases, the gate stays closed. The stand-in thread serving that call stays parked on it, and because one server serves the whole run, the stuck threads and connections pile up across tests. One failed assertion can then cause hangs or timeouts in unrelated tests. Every gate that a test leaves closed should be opened automatically once the test ends, whether it passed or failed, so each test starts clean.

The base class gives tests three cooperating helpers. hold(path) creates a CountDownLatch with a count of one, puts it into server.held under the path and returns it. waitUntilHeld(path) idles the main looper until the path's entry has left server.held, which is the sign that the call reached the stand-in and is parked on the gate. release(gate) counts the latch down and then idles the looper for a second so the reply can land. The stand-in side probably blocks the request thread on that latch until it reaches zero.

The weakness is that the only way a gate gets opened is for the test itself to reach release, or to count the latch down by hand. Tests put assertions between hold and release; that is the whole point of holding a call. If one of those assertions fails, JUnit unwinds the test method and release never runs. The latch stays at one, and the stand-in thread serving that request stays parked on it, probably indefinitely. The server is static and started once for the whole run, and before the next test startStandIn only calls server.reset() on it. A reset of seed data cannot wake a thread that is already waiting on a latch the test has lost its reference to.

Take a test that does hold("getMagazines"), starts the magazine screen, waits until held, then asserts that a spinner shows. If that assertion fails today, the call stays parked with the gate at count one, and the test that follows runs against a server that still has a blocked worker and possibly an open connection. A second failing test of the same shape parks another one. With the change, the @After method counts that gate down once the failing test ends. The parked request finishes, and the next test starts with no blocked threads left over from earlier tests.

There is a related case that does not even need a failure. A second hold on the same path replaces the first gate in server.held, as the comment on hold already says. If the first call had already arrived and was waiting on the first gate, the test only holds the second one, and nothing will ever open the first. Tracking every gate that hold hands out covers this too, because both latches are in the tracked list, not only whichever one the map holds last.

The fix stays inside the base class. I keep a static list of the latches that hold has returned and release has not yet consumed. hold adds its latch to the list, and release removes it before counting it down. A new @After method counts down every latch still in the list and then clears it. JUnit runs @After methods even when the test body throws, which is exactly the case that matters. Since hold and release are static, the list has to be static as well. It is touched only on the test thread, because the stand-in threads see the latches only through server.held, so a plain ArrayList is enough.

I considered making the stand-in time out on its own gates, or clearing held gates inside server.reset(). Both would change the server, which the rest of the program owns and which other tests may depend on, and a timeout would turn a deliberately long hold into a flaky one. I also considered failing the test in @After when a gate was left closed. That would make a test that holds a call it never expects to arrive fail where it passes today, which counts as a new check on existing tests rather than cleanup. Opening the gate quietly keeps every current result as it is and only removes the leftover state.

Edge cases. Some tests may call gate.countDown() themselves instead of release. That latch stays in the list, and counting it down again in @After does nothing, because a CountDownLatch at zero ignores further countDown calls. A gate whose call never reached the stand-in is opened as well. Its entry may still sit in server.held, but an open latch lets a later call to that path pass straight through, and server.reset() probably clears the map anyway. A test that never holds anything leaves an empty list, and the @After does nothing.

Callers see no difference. hold still returns the same latch and still puts it in server.held under the path. release still counts down and still idles for a second. waitUntilHeld, waitFor, signIn, start and nextStarted are untouched. Every existing use, from hold("getDealers") in the payment tests to release(gate) in the order tests, compiles and behaves as it does now. The @After runs after each subclass's own @After methods, so a subclass that inspects the held state during teardown still sees it.

The new code needs org.junit.After next to the existing Before import, and java.util.ArrayList and java.util.List next to the existing java.util.Map. The header comment describing the hold, waitUntilHeld and release trio gets one sentence saying leftover gates are opened after each test. The comment on hold about replacing gates needs to say that the replaced gate is still opened at the end.

A test for this would hold a path, let the call reach the stand-in, and end without releasing. It would then check in the following test that a call to the same path completes promptly rather than waiting out its timeout. A second case would call release and then confirm that the @After leaves that latch alone, which it will, since release has already removed it.

@@ -3,7 +3,8 @@
  * before each test. Helpers run the main looper while replies arrive on other threads, and
  * shortcuts sign in, start activities and read the Intents those activities start. hold,
  * waitUntilHeld and release work together: a test holds a call, waits until the call reaches the
- * server, acts in the meantime, then releases it and lets the reply land.
+ * server, acts in the meantime, then releases it and lets the reply land. Any gate a test leaves
+ * closed, say because an assertion failed before release, is opened once the test ends.
  */
 package com.velletra.sales;
 
@@ -21,6 +22,7 @@
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
@@ -49,6 +53,12 @@
      */
     protected static StandInServer server;
 
+    /**
+     * Gates that hold has handed out and release has not yet opened. Only the test thread touches
+     * this list; the stand-in's threads see the gates through server.held.
+     */
+    private static final List<CountDownLatch> unreleased = new ArrayList<>();
+
     @Before
     public void startStandIn() throws Exception {
         if (server == null) {
@@ -61,6 +71,21 @@
         // and the FileProvider's static cache of roots would still hold an earlier test's folders.
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
+    }
+
+    /**
+     * Opens every gate the test left closed. Without this, a test that fails between hold and
+     * release leaves the stand-in's thread parked on the gate, and since the server lives for the
+     * whole run, those parked calls would pile up across the tests that follow.
+     */
+    @After
+    public void openLeftoverGates() {
+        // Counting down a gate that is already open does nothing, so gates a test opened by hand
+        // rather than through release are harmless here.
+        for (CountDownLatch gate : unreleased) {
+            gate.countDown();
+        }
+        unreleased.clear();
     }
 
     /** Runs the main looper until the condition holds (replies arrive on OkHttp's threads). */
@@ -89,13 +114,15 @@
     protected static CountDownLatch hold(String path) {
         CountDownLatch gate = new CountDownLatch(1);
         // Gates are keyed by path, so only one call per path is held at a time; a second hold on
-        // the same path replaces the first gate.
+        // the same path replaces the first gate. Both gates are still opened when the test ends.
         server.held.put(path, gate);
+        unreleased.add(gate);
         return gate;
     }
 
     /** Opens the gate, and runs the app for a second while the reply comes back. */
     protected static void release(CountDownLatch gate) {
+        unreleased.remove(gate);
         gate.countDown();
         // The condition only turns true once the second has passed, so waitFor keeps idling the
         // looper for that whole second.
